The duplicate-chip check compares the chip exactly as it was typed or scanned. If a worker is given " 1234" while another current worker already holds "1234", the lookup finds nothing and no error is added, so two people can end up with what is really the same chip.

Whitespace at the start or end of the entered chip should no longer hide such a duplicate. Everything reported as a duplicate today must still be reported, with the same error and at most once per check. The check must not alter the worker's chip value.

The check skips blank chips through `StringUtils.isNotBlank`, so whitespace already counts as meaningless when it is all there is. Once one visible character is present, though, the raw string goes straight into `andChipEqualTo(chip)`. Whitespace around a real number therefore becomes part of the value being compared. Entries typed by hand or read by a device can easily pick up a leading space or a trailing line break, and the comparison treats the result as a different chip.

Take a current worker who is given " 1234" while another current worker holds "1234". At present the one query asks for chip equal to " 1234", the list most likely comes back empty, `list.size() > 0` is false and no error is added. With the new lines that first lookup still runs and finds nothing, the stripped value "1234" differs from the entry, a second lookup runs for "1234", finds the other worker and the duplicate error is added. For an entry of "1234" the stripped value equals the entry, so there is one lookup, exactly as now.

I considered looking up only the stripped value, which would be shorter. That would lose something the check catches today: if " 1234" is already stored for someone and the same " 1234" is entered again, the exact comparison finds it, while a search for "1234" alone could miss it. So the entered value goes first, and the stripped one is an addition. I also considered writing the stripped chip back to the worker, but this callback only reports and leaves the worker unchanged, and a validation step that quietly rewrites its input would surprise whoever saves the record afterwards.

Since the same query now has to run for two values, it moves into a private method, `isChipTaken`, which takes the worker and the chip to look for. The criteria go over as they stand: the required chip match, the exclusion of the worker's own ID when the record is not empty, and the pair on `zamestnanDo` that admits workers with no end date or one not earlier than `DateUtils.now()`. Each lookup builds its own `PracovnikExample`, because adding a second required chip criterion to the first one would probably demand that both values match at once. The self-exclusion matters in the second lookup too: a worker stored with "1234" who is saved again as " 1234" must not be reported as a duplicate of themselves.

For stripping I use `StringUtils.strip` rather than `String.trim`. It follows the same idea of whitespace as `isNotBlank`, so a chip that gets past the blank check cannot turn into an empty string and send a pointless query. The two calls are joined by a short-circuit or, so the second query is skipped when the first already finds a holder, and the single `messages.add` cannot run twice for one check.

One direction stays open. If the stored value carries the stray whitespace and the new entry is clean, an equality test on "1234" probably does not match the stored " 1234". Closing that needs either a looser comparison in the query or a clean-up of stored values, and both reach beyond this check. It also still has to be checked whether form binding trims input before it gets here; if it does, the extra lookup simply never fires for those entries.

A test with a mocked service should pin down these cases: " 1234" against a holder of "1234" adds one error; "1234" against the same holder adds one error after a single `list` call; " 1234" with no holder of either value adds nothing after two calls; and a match on the entered value stops before the second call. In all of them `process` returns false and `getChip` still gives the entered string. The comments at the top of the file and on the class describe the lookup, so they need to mention the stripped value as well.

@@ -2,7 +2,9 @@
  * Adds a field validation error on "chip" when a worker's chip is already used by another current
  * worker. The check runs only for a non-blank chip on a worker whose employment has no end date or
  * an end date that DateUtils.futureDate accepts. It queries the worker service with chip,
- * self-exclusion and end-date criteria. It always returns false, so reporting the error is left to
+ * self-exclusion and end-date criteria, and repeats the query with surrounding whitespace stripped
+ * from the chip when the entered value has some and is not found itself.
+ * It always returns false, so reporting the error is left to
  * the caller's message handling.
  */
 package cz.drabevex.dochazka.callbacks;
@@ -23,7 +25,8 @@
 
 /**
  * Vrati chybovou validacni hlasku, pokud je chip jiz pridelen jinemu
- * aktivnimu pracovnikovi.
+ * aktivnimu pracovnikovi. Chip se hleda tak, jak byl zadan, a pripadne
+ * i bez bilych znaku na zacatku a na konci.
  */
 @Deprecated
 public class PracovnikSetChipCallback implements BeanCallback<Pracovnik> {
@@ -38,20 +41,11 @@
 		String chip = pracovnik.getChip();
 		if (StringUtils.isNotBlank(chip)) {
 			if (pracovnik.getZamestnanDo() == null || DateUtils.futureDate(pracovnik.getZamestnanDo())) {
-				PracovnikExample example = pracovnikService.createExample();
-				example.createRequiredCriteria().andChipEqualTo(chip);
-				// An existing record is excluded by its own ID, so saving it again does not count
-				// as a duplicate of itself.
-				if (pracovnik.notEmpty()) {
-					example.createRequiredCriteria().andIdNotEqualTo(pracovnik.getId());
-				}
-				// These two criteria on zamestnanDo limit matches to workers with no end date or
-				// an end date from now onward, so a chip kept by a former worker does not block
-				// reuse.
-				example.createAndCriteria().andZamestnanDoIsNull();
-				example.createOredCriteria().andZamestnanDoIsNotNull().andZamestnanDoGreaterThanOrEqualTo(DateUtils.now());
-				List<Pracovnik> list = pracovnikService.list(example);
-				if (list.size() > 0) {
+				// Stray whitespace around the entered chip must not hide a duplicate, so the
+				// stripped value is looked up as well when it differs.
+				String stripped = StringUtils.strip(chip);
+				if (isChipTaken(pracovnik, chip)
+						|| (!stripped.equals(chip) && isChipTaken(pracovnik, stripped))) {
 					// The error only goes into messages; the worker is not changed and the result
 					// is still false.
 					messages.add(new FieldValidationError("errors.validation.pracovnik.duplicate.chip", new Object[] {"chip"}));
@@ -60,4 +54,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Vrati true, pokud ma dany chip jiny aktivni pracovnik.
+	 */
+	private boolean isChipTaken(Pracovnik pracovnik, String chip) {
+		PracovnikExample example = pracovnikService.createExample();
+		example.createRequiredCriteria().andChipEqualTo(chip);
+		// An existing record is excluded by its own ID, so saving it again does not count as a
+		// duplicate of itself.
+		if (pracovnik.notEmpty()) {
+			example.createRequiredCriteria().andIdNotEqualTo(pracovnik.getId());
+		}
+		// These two criteria on zamestnanDo limit matches to workers with no end date or an end
+		// date from now onward, so a chip kept by a former worker does not block reuse.
+		example.createAndCriteria().andZamestnanDoIsNull();
+		example.createOredCriteria().andZamestnanDoIsNotNull().andZamestnanDoGreaterThanOrEqualTo(DateUtils.now());
+		List<Pracovnik> list = pracovnikService.list(example);
+		return list.size() > 0;
+	}
 }
